In the association section, changing the entity type throws away the entities already picked. A user who has selected several entities, looks at another type and then comes back finds nothing selected and has to pick everything again, including the entities the job was opened with.

While the section is on screen, returning to a type should bring back the selection last held for it, even if loading entities failed in between. Only the chosen type's entities count as the selection, and types not visited before still start with nothing selected. Listener notification stays as it is.

The loss comes from the change handler on the type list. Whenever the user picks another type, it calls updateEntities with the new type and a literal null for the selection, so the fetched list arrives with nothing preselected. The comment above the handler says as much. The only call that passes a real selection is the one made when the types first arrive, and its comment confirms that later type changes pass null. So the information is not lost by accident somewhere in the fetch: the widget never keeps it.

This matters because looking at another type is a natural thing to do in a form like this, and the entity list is multi-select, so a selection can take some effort to build. The scheduler view copies getEntityType and getEntities into the job, so a user who returns to the original type and overlooks the empty list either has to redo the work or is stopped by validation. Nothing tells them that the earlier choice has gone.

The fetch already accepts a set of ids to preselect, which is the mechanism the first load relies on. What is missing is a memory of the selection per type and a moment to write to it. I therefore keep a map from type key to a set of ids inside the widget, fill it when the user leaves a type, and hand the stored set to updateEntities in place of the null. For a type with no entry the map returns null, so a first visit behaves as it does today.

The awkward part is knowing which type the current selection belongs to. When the change event fires, getSelectedItem on the type list already gives the new type, while the entity list still holds the old one. Storing getEntities under getSelectedItem would file the ids under the wrong key. I need a separate field that names the type whose entities the list really holds, and the right place to set it is the success callback of the fetch, next to the point where the list is cleared for refilling.

Setting that field in the handler instead, as a plain record of the previous type, would be simpler but wrong when the user switches quickly. Suppose A is loaded, the user picks B, and then picks C before B's entities arrive. The list still holds A's items at the second change. With a plain previous-type field those ids would be stored under B. With the field set on success it still says A, so A's selection is simply stored again and B gets no entry.

Failure needs its own care. The failure callback clears the entity list, so after a failed load getEntities gives an empty set that says nothing about what the user wanted. If the next type change stored that, it would wipe a good entry. I set the loaded type to null there, and the storing step does nothing when it is null. A failed load of B therefore leaves the entry for A alone, and a failed return to A does not erase what was kept for A.

The same reasoning applies to the first load. The ids the job was opened with are handed straight to updateEntities, and if that request fails they exist nowhere else in the widget. So I also put them in the map before the request goes out, when they are not null. I copy the set, because it belongs to the caller and a later change to it on their side should not alter what the widget remembers.

Take a widget opened with type A and ids 3 and 7, both available. Today the user switches to B and back to A: the handler passes null both times, and getEntities is empty once A's entities have loaded again. With the memory in place, leaving A stores 3 and 7 under A, B is fetched with null because it has no entry, and returning to A passes 3 and 7 to the fetch. If the user picked 5 under B in the meantime, that is stored under B and reappears on the next visit there.

Now take the same widget when the very first entity request fails. Today the list is emptied, and going to B and back asks for A with null, so 3 and 7 are gone. Under the new behaviour the entry for A was written before the request, the loaded type is null when the user leaves, so nothing overwrites it, and coming back passes 3 and 7 again. A deliberate deselection is also respected: if A loaded properly and the user cleared every item, leaving stores an empty set, and A comes back with nothing selected.

For callers, the order inside the handler stays: the fetch is started, then the listener is called with the new type key. The listener still runs before the fetch completes, so getEntities read at that moment still reflects the previous list. What does differ is that after a return to a known type, getEntities can be non-empty without a new click, which is the point of the change. getEntities itself reads only the list, so selections kept for other types do not leak into the job.

One existing weakness I leave alone is responses that arrive out of order. The success callback clears the list straight away without checking whether its type is still the chosen one, so a late answer can show the wrong entities. The memory does not make this worse, because the loaded type follows the response that filled the list and ids are still stored under the type they belong to. Discarding stale answers is a separate decision.

Tests should pin down the round trip from A to B and back, a first visit starting empty, a second switch before the first answer arrives, a failed load between two good ones, and a failed initial load followed by a return. They should also check that changing the caller's set after construction has no effect on what is restored. The comments that describe later changes as having no preselection become false, so they need rewording along with the class description.

@@ -3,7 +3,9 @@
  * one or more entities of that type. The constructor builds the layout and starts an asynchronous
  * load of the types. When that load returns, the entities of the chosen type are fetched and
  * preselected, and each later change of type fetches them again and notifies the registered
- * listener. A busy indicator is shown around each request. Callers read the choice through
+ * listener. The selection held for a type is kept for the life of the widget and is preselected
+ * again when the user returns to that type. A busy indicator is shown around each request.
+ * Callers read the choice through
  * getEntityType and getEntities, and validate requires a selection only while the entity list is
  * visible.
  */
@@ -60,6 +62,21 @@
 
     private ListBoxWidget<Long> associatedEntitiesListBox;
 
+    /**
+     * Last known entity selection of each type, keyed by the same keys as the type list. A type
+     * without an entry has not been left yet and starts with nothing selected. Only the selection
+     * of the current type is ever reported by getEntities.
+     */
+    private Map<String, Set<Long>> rememberedEntities = new HashMap<String, Set<Long>>();
+
+    /**
+     * Type whose entities the entity list holds at the moment, or null when no load has succeeded
+     * yet or the last one failed. It can differ from the selected type, because the type list
+     * already points at the new type when its change event fires and the entities of that type
+     * arrive later still.
+     */
+    private String loadedEntityType;
+
     public static final String ENTITY_TYPE_VALUE_SELF_PARTNER = "Self Partner";
 
     public static final String ENTITY_TYPE_VALUE_SOURCE_PARTNER = "Source Partner";
@@ -103,13 +120,16 @@
         associatedEntitiesListBox.setVisible(false);
         associationSelectionPanel.add(associatedEntitiesListBox);
 
-        // A user change of type fetches entities again with no preselection and then notifies the
+        // A user change of type keeps the selection of the type being left, fetches the entities
+        // of the new type with the selection last kept for it, if any, and then notifies the
         // listener. The listener runs before that fetch completes, so getEntities still reflects
         // the previous list at that moment.
         associatedEntityTypeListBox.addChangeHandler(new ChangeHandler() {
 
             public void onChange(ChangeEvent event) {
-                updateEntities(associatedEntityTypeListBox.getSelectedItem(), null);
+                rememberEntities();
+                String entityType = associatedEntityTypeListBox.getSelectedItem();
+                updateEntities(entityType, rememberedEntities.get(entityType));
                 if (listener != null) {
                     listener.valueChanged(associatedEntityTypeListBox.getSelectedItem());
                 }
@@ -147,9 +167,14 @@
                     // map's iteration order wins.
                     associatedEntityTypeListBox.setSelectedIndex(0);
                 }
-                // The initial entity selection is passed only here, on first load; later type
-                // changes pass null.
-                updateEntities(associatedEntityTypeListBox.getSelectedItem(), selectedEntities);
+                // The initial entity selection is also kept right away, so that it is not lost if
+                // this first load of entities fails and the user leaves the type and returns. It
+                // is copied because the set belongs to the caller.
+                String entityType = associatedEntityTypeListBox.getSelectedItem();
+                if (selectedEntities != null) {
+                    rememberedEntities.put(entityType, new HashSet<Long>(selectedEntities));
+                }
+                updateEntities(entityType, selectedEntities);
                 busyIndicator.hide();
             }
         });
@@ -167,7 +192,9 @@
         service.getEntitiesOfType(selectedEntityType, new NeptuneAsyncCallback<Map<Long, String>>() {
 
             public void onNeptuneFailure(Throwable caught) {
-                // On failure the list is emptied, but its visibility stays as it was.
+                // On failure the list is emptied, but its visibility stays as it was. The emptied
+                // list belongs to no type, so it must not replace a kept selection.
+                loadedEntityType = null;
                 associatedEntitiesListBox.clear();
                 busyIndicator.hide();
                 Window.alert(messages.failedGetEntitiesOfType(selectedEntityType + Common.getFailureMessageSuffix(caught)));
@@ -176,6 +203,7 @@
             @Override
             public void onNeptuneSuccess(Map<Long, String> entities) {
                 associatedEntitiesListBox.clear();
+                loadedEntityType = selectedEntityType;
                 // A null map means the type has no entities, so the list is hidden and validate
                 // requires nothing. An empty map still shows an empty list, which then fails
                 // validate.
@@ -212,6 +240,19 @@
     }
 
     /**
+     * Keeps the current entity selection under the type whose entities are in the list, which is
+     * not necessarily the type selected now. An empty selection is kept too, so that items the
+     * user deselected do not come back. Nothing is kept when the list holds no type's entities,
+     * for example after a failed load.
+     */
+    private void rememberEntities() {
+        if (loadedEntityType == null) {
+            return;
+        }
+        rememberedEntities.put(loadedEntityType, getEntities());
+    }
+
+    /**
      * Collects the ids of all selected items. It returns an empty set, never null, when nothing is
      * selected or the list is hidden and empty.
      */
